Updating an instance breaks, or goes wrong, on configuration files that parse without complaint. If a `configurable` or `instance` element has no `id` attribute and appears before the target, the update fails with a bare NullPointerException. If several configurables share an ID, only the first one is searched. The lookup also scans configurable elements nested anywhere in the document, not just the ones the parser lists. And when the list holds no entry for the object, the document is changed but the list is not.

Updates should find exactly the instances the parser listed. They should pass over elements that have no ID. They should change both views or neither. When nothing matches, they should fail with the existing not-found error.

The update path relies on `findNodeToReplace` to locate the element to swap out. That method gets its candidates from `getElementsByTagName("configurable")`, which walks the whole document. For each candidate it reads `getAttributes().getNamedItem("id").getNodeValue()` with no check in between. The parser is non-validating, so nothing guarantees that an `id` attribute is present. A configurable element without one makes `getNamedItem` return null, and the chained call throws. The same applies to any `instance` element inside a matching configurable. The catch block in `updateConfigurationDocument` turns this into a ConfigurationParserException whose message is only "Exception while replacing node java.lang.NullPointerException". That tells the caller nothing about the file.

The second weakness is the `break` after the first configurable with a matching ID. A file whose configurable is written as two blocks with the same ID parses fine. `parseConfigurableNode` lists the instances from both blocks. Take `<configurable id="a"><instance id="1"/></configurable><configurable id="a"><instance id="2"/></configurable>`. Updating a/2 today stops after the first block and returns null. The caller gets "Exception while replacing node java.lang.IllegalArgumentException: configurationProperties is not found in this parser", even though `getListOfConfigurationProperties` handed that very entry out.

The third weakness is the scope of the search. `parseRootNode` only visits direct children of the document element named `configurable`. `getElementsByTagName` also returns configurable elements nested deeper, for example inside an instance's property content. Such an element is never listed, but it can be matched and replaced. I want the lookup to walk the same elements the parser walked. Then "found" means the same thing in both places.

The last gap is in `updateConfigurationDocument`. It replaces the DOM node first and only afterwards searches the list by `getCompositeId`. The DOM match uses only the configurable and instance IDs. The composite ID probably also carries the root ID, so an object can match a node without matching any list entry. In that case the loop ends without a hit and the method returns normally. The document now holds the new instance, but the list still holds the old one. `toString`, which the manager feeds to `addConfiguration`, then disagrees with the list.

For the lookup, I rewrite `findNodeToReplace` to iterate `getDocumentElement().getChildNodes()` and keep only nodes named `configurable`, as `parseRootNode` does. A small static helper reads the `id` attribute and returns null when the attribute, or the attribute map itself, is missing. Text nodes have a null attribute map, but the name check already filters them out. Comparisons run as `id != null && id.equals(...)`. This keeps the old direction of `equals`, so a properties object with a null configurable or instance ID still simply fails to match and does not throw. The `break` goes away, and the loop moves on to later configurables with the same ID. I fix the comment that described the early stop. The root ID is still never compared, and the comment says so.

I could have kept `getElementsByTagName` and checked each result's parent. Walking the root's children states the rule directly and mirrors the parsing code. I also considered `ConfigurationProperties.getIdAttribute`. Its behaviour on a missing attribute is defined elsewhere and probably not null-safe in the way I need, so a local helper is safer.

For consistency, I find the list position before touching the DOM, in a helper that returns -1 on no match. If there is no entry, the method throws an IllegalArgumentException, which the existing catch wraps like the not-found case. The DOM is then left untouched. On success, the entry is removed by that index and the new object is appended. Order behaves as before: the updated entry moves to the end. Removing by position instead of `remove(temp)` also avoids depending on how `equals` is defined. The old early `return` in the loop is no longer needed. The header comment gains a clause saying the update touches both views or neither.

Callers notice three differences. Updates that previously threw the not-found error, or a wrapped NullPointerException, now succeed when the instance really is listed. An update that previously changed only the DOM now throws a ConfigurationParserException and leaves everything unchanged. Other successful updates behave exactly as before, except that a configurable nested inside an instance is no longer matched, so the listed instance is replaced instead. Construction and `toString` are not touched.

Tests should cover several cases. One is two same-ID configurable blocks where updating an instance in the second block succeeds and the serialized output contains the new content. Another is a configurable without an `id` placed before the target, which should no longer make the update fail. A third is a configurable nested inside an instance with the same IDs as a listed one: the listed instance must be the one replaced. The last is an object with matching configurable and instance IDs but a different root ID. It should probably be rejected, with `toString` output and the list both unchanged afterwards.

@@ -3,7 +3,8 @@
  * each instance element under each configurable element under the root. The constructor does all
  * the parsing. parseRootNode and parseConfigurableNode share m_rootId and m_configurableId, so
  * each instance is tagged with the IDs that enclose it. updateConfigurationDocument replaces an
- * instance in both the DOM and the list, and toString serializes the DOM, which
+ * instance in both the DOM and the list, or in neither when it is missing from either of them,
+ * and toString serializes the DOM, which
  * ConfigurationManager turns into a Castor Root.
  */
 package com.drabenix.util.config;
@@ -19,6 +20,7 @@
 import org.apache.xml.serialize.XMLSerializer;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -105,6 +107,13 @@
 				throw new IllegalArgumentException(
 						"configurationProperties is not found in this parser");
 			}
+			// The list entry is looked up before the DOM is touched, so an object that matches a
+			// node but no list entry leaves both the DOM and the list unchanged.
+			int listIndex = findListIndex(configurationProperties);
+			if (listIndex < 0) {
+				throw new IllegalArgumentException(
+						"configurationProperties is not listed in this parser");
+			}
 			Node propertyNode = configurationProperties.toNode();
 			// A node belonging to another document must be imported before replaceChild accepts
 			// it; the deep copy brings its property children along.
@@ -113,24 +122,30 @@
 			Node parentNode = nodeToReplace.getParentNode();
 			parentNode.replaceChild(importedNode, nodeToReplace);
 			// The list entry with the same composite ID is removed and the new object is appended,
-			// so the entry moves to the end. Returning right after the removal keeps the loop from
-			// indexing past the shortened list.
-			for (int i = 0, n = m_listOfConfigurationProperties.size(); i < n; i++) {
-				ConfigurationProperties temp = m_listOfConfigurationProperties
-						.get(i);
-				if (temp.getCompositeId().equals(
-						configurationProperties.getCompositeId())) {
-					m_listOfConfigurationProperties.remove(temp);
-					m_listOfConfigurationProperties.add(configurationProperties);
-					return;
-				}
-			}
+			// so the entry moves to the end.
+			m_listOfConfigurationProperties.remove(listIndex);
+			m_listOfConfigurationProperties.add(configurationProperties);
 		} catch (Exception e) {
-			// The not-found IllegalArgumentException is also wrapped here, and only the cause's
+			// The not-found IllegalArgumentExceptions are also wrapped here, and only the cause's
 			// text is kept in the message.
 			throw new ConfigurationParserException(
 					"Exception while replacing node " + e);
 		}
+	}
+
+	/**
+	 * Finds the position of the listed properties with the same composite id,
+	 * or -1 if there is none.
+	 */
+	private int findListIndex(ConfigurationProperties configurationProperties) {
+		String compositeId = configurationProperties.getCompositeId();
+		for (int i = 0, n = m_listOfConfigurationProperties.size(); i < n; i++) {
+			if (m_listOfConfigurationProperties.get(i).getCompositeId().equals(
+					compositeId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -190,8 +205,9 @@
 	}
 
 	/**
-	 * Finds the instance node with the same configurable and instance ids, or
-	 * null if there is none.
+	 * Finds the instance node with the same configurable and instance ids among
+	 * the configurables directly under the root, which are the ones the parser
+	 * lists, or null if there is none. Elements without an id never match.
 	 */
 	private Node findNodeToReplace(
 			ConfigurationProperties configurationProperties) {
@@ -199,33 +215,48 @@
 		Node configurableNode;
 		Node instanceNode;
 		NodeList instances;
-		// getElementsByTagName walks the whole document in order; the root id is never compared.
-		configurableNodes = m_configurationDocument
-				.getElementsByTagName("configurable");
+		String id;
+		// Only the direct children of the root are walked, as in parseRootNode; the root id is
+		// never compared.
+		configurableNodes = m_configurationDocument.getDocumentElement()
+				.getChildNodes();
 		for (int i = 0; i < configurableNodes.getLength(); i++) {
 			configurableNode = configurableNodes.item(i);
-
-			if (configurableNode.getAttributes().getNamedItem("id")
-					.getNodeValue().equals(
-							configurationProperties.getConfigurableId())) {
-				instances = configurableNode.getChildNodes();
-				for (int j = 0; j < instances.getLength(); j++) {
-					instanceNode = instances.item(j);
-					if (instanceNode.getNodeName().equals("instance")) {
-						if (instanceNode.getAttributes().getNamedItem("id")
-								.getNodeValue().equals(
-										configurationProperties
-												.getInstanceId())) {
-							return instanceNode;
-						}
+			if (!configurableNode.getNodeName().equals("configurable")) {
+				continue;
+			}
+			id = getIdOrNull(configurableNode);
+			if (id == null
+					|| !id.equals(configurationProperties.getConfigurableId())) {
+				continue;
+			}
+			instances = configurableNode.getChildNodes();
+			for (int j = 0; j < instances.getLength(); j++) {
+				instanceNode = instances.item(j);
+				if (instanceNode.getNodeName().equals("instance")) {
+					id = getIdOrNull(instanceNode);
+					if (id != null
+							&& id.equals(configurationProperties.getInstanceId())) {
+						return instanceNode;
 					}
 				}
-				// The search stops at the first configurable with a matching ID even if it holds
-				// no matching instance, so a later configurable with the same ID is never
-				// searched.
-				break;
-			}
+			}
+			// A configurable with a matching ID but no matching instance does not end the
+			// search; a later configurable with the same ID is searched as well.
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the value of the id attribute of the given node, or null if the
+	 * node has no such attribute.
+	 */
+	private static String getIdOrNull(Node node) {
+		NamedNodeMap attributes = node.getAttributes();
+		if (attributes == null) {
+			return null;
+		}
+		Node idNode = attributes.getNamedItem("id");
+		return idNode == null ? null : idNode.getNodeValue();
+	}
 }
